When a party and agreement have several registration messages, the only available lookup returns just the first matching row and silently hides the rest. Callers need a way to get every message for that party and agreement, with an empty result instead of an exception.

Today `findFSBRegistrationMessagesEntityByPartyIDAndAgmtID` runs the named query "findFSBRegistrationMessagesByPartyIdAndAgreementId" with `setMaxResults(1)` and `getSingleResult()`. The cap is deliberate: it keeps duplicate rows for the same party and agreement from raising a non-unique error. The side effect is that there is no way to see more than one of those rows. For example, if party 5 and agreement 9 have three messages, the finder returns only the first row the query yields. If there are none, it throws `DataNotFoundException`. A caller that needs the whole message history for an agreement has nothing to call.

I will add a separate public finder that reuses the same named query and parameters. It drops the row cap and collects `getResultList()` into a typed list. I am not changing the existing method. Its single-row contract and its exception on an empty result are what current callers rely on, and both stay as they are. I give the new method no `@Override`, like `findFSBRegMessageByOid`. That way the interface does not have to change, and its other implementations are not affected.

For consistency with the other query finders, I keep the same OpenJPA hints, `ReadLockMode` WRITE and `Isolation` NONE. That way the rows are read under the same locking behaviour as the single-row lookup. I also keep the existing `instanceof FSBRegistrationMessagesEntity` defence. Any row of another type is skipped rather than cast, which mirrors how the single finder returns null for such a row. An empty result gives an empty `ArrayList`, not an exception, because "no messages" is an ordinary answer when listing. The order of the list is whatever the named query defines; I do not sort here. The only other additions are the `java.util.ArrayList` and `java.util.List` imports.

With the new method, party 5 and agreement 9 with three stored messages give a list of size three, while the old finder still gives one entity. With no stored messages, the new method gives an empty list, while the old one still throws `DataNotFoundException`. A test should pin down both cases. It should also check that the old finder's behaviour is unchanged.

@@ -6,6 +6,9 @@
  * `DataNotFoundException` when nothing matches.
  */
 package za.co.garvevan.persistence.srs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -52,6 +55,27 @@
 			return (FSBRegistrationMessagesEntity) result;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every message for the party and agreement instead of only the first row. An
+	 * empty list is returned when nothing matches; no `DataNotFoundException` is thrown.
+	 */
+	public List<FSBRegistrationMessagesEntity> findAllFSBRegistrationMessagesEntitiesByPartyIDAndAgmtID(
+			long partyId, long agreementId) {
+		Query query = entityManager
+				.createNamedQuery("findFSBRegistrationMessagesByPartyIdAndAgreementId");
+		query.setHint("openjpa.FetchPlan.ReadLockMode", "WRITE");
+		query.setHint("openjpa.FetchPlan.Isolation", "NONE");
+		query.setParameter(1, partyId);
+		query.setParameter(2, agreementId);
+		List<FSBRegistrationMessagesEntity> messages = new ArrayList<FSBRegistrationMessagesEntity>();
+		for (Object result : query.getResultList()) {
+			if (result instanceof FSBRegistrationMessagesEntity) {
+				messages.add((FSBRegistrationMessagesEntity) result);
+			}
+		}
+		return messages;
 	}
 
 	@Override
